Saving a downloaded audio file to the library can clobber an earlier file of the same name. When the record directory already has a file with the downloaded name, the download is moved on top of it, and the older library entry silently ends up pointing at the new audio. A repeated download should be kept alongside the earlier file under a free name, with the library showing that name.

For type 3, onDownloadComplete builds the target as a File in the record directory with exactly the downloaded fileName. It then calls new File(path).renameTo(target) and, if that succeeds, registers the file through saveFileToList with fileName as the display name. Nothing checks whether that target already exists. On Android, rename replaces an existing destination. So downloading "song.mp3" a second time replaces the first "song.mp3" on disk. The list then probably holds two entries for the same path, and the first recording is gone. Failing with a toast would at least keep the old file, but the user asked for a download and should get it.

My fix is to look for a free name before moving the file. A small private static helper takes the preferred target and splits its name at the last dot into a base and a suffix. While the candidate exists, it tries "base (1)suffix", "base (2)suffix" and so on. For example, if "song.mp3" and "song (1).mp3" are already in the record directory, the download now lands as "song (2).mp3". Today it overwrites "song.mp3". If nothing is there, the target stays "song.mp3", exactly as now. The helper works from a File rather than a directory path, because I only know getRecordDir() is accepted by the File constructor. I don't know whether it yields a String or a File, and taking the parent and name of the built File avoids depending on that.

Since the file may now be saved under a different name, saveFileToList gets target.getName() instead of fileName, so the library shows the name actually on disk. The extension passed to the list still comes from fileName. That stays correct because, for a name with a dot after position 0, the suffix after the last dot never changes. That is the one change a caller or user notices: a clashing download appears as "name (n).ext" rather than replacing the old entry. Non-clashing downloads are unaffected. The error branch and type 0 are untouched, because the import screen inserts the downloaded path directly and never moves it into the library.

There are a few edge cases. A name without a dot, or one whose only dot is at position 0 such as ".mp3", gets the counter appended to the whole name, so nothing is cut off. If the download directory ever were the record directory itself, the preferred target would be the downloaded file. Today the rename is then a no-op that succeeds. So I treat a target equal to the source, compared by absolute file, as free, and don't push it to "(1)". The source File is built once and reused for the rename.

A test should check three cases. With an empty record directory the name is kept. With "song.mp3" present the result is "song (1).mp3" and the old file's bytes are unchanged. With "song.mp3" and "song (1).mp3" present the result is "song (2).mp3". The list entry should also carry the suffixed name.

@@ -95,12 +95,14 @@
             return;
         }
         fragment.pendingNoticeId = 0;
-        File target = new File(EZAudioCutMTAPP.instance.downloadManager.getRecordDir(), fileName);
+        File source = new File(path);
+        // A file of the same name already in the library is kept; the download gets a free name.
+        File target = freeTarget(source, new File(EZAudioCutMTAPP.instance.downloadManager.getRecordDir(), fileName));
         RMAudioFile audioFile = new RMAudioFile(path);
         long durationMs = audioFile.durationUS() / 1000;
         audioFile.closeFile();
         String ext = TypedWrapper.getExtension(fileName);
-        if (new File(path).renameTo(target) && new RMAudioListTool(fragment.getActivity()).saveFileToList(target.getAbsolutePath(), fileName, ext.replace(".", ""), durationMs, TaskType.DOWNLOAD)) {
+        if (source.renameTo(target) && new RMAudioListTool(fragment.getActivity()).saveFileToList(target.getAbsolutePath(), target.getName(), ext.replace(".", ""), durationMs, TaskType.DOWNLOAD)) {
             fragment.reloadModels();
             fragment.showToast(fragment.getString(R.string.save_to_list_succeed));
         } else {
@@ -130,4 +132,18 @@
             AlertHelper.showAlert(fragment.getActivity(), fragment.getString(R.string.downloading_audio_failed), null);
         }
     }
+
+    /** The preferred target, or "name (n).ext" beside it when a different file already has that name. */
+    private static File freeTarget(File source, File preferred) {
+        File dir = preferred.getParentFile();
+        String name = preferred.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File target = preferred;
+        for (int n = 1; target.exists() && !target.getAbsoluteFile().equals(source.getAbsoluteFile()); n++) {
+            target = new File(dir, base + " (" + n + ")" + suffix);
+        }
+        return target;
+    }
 }
